Paged loading on the module post list mixes up pages. Every page response recolors all earlier posts, so the alternating row colors shift once a second page arrives, and the date list collects each old post again. A pull-to-refresh during an older-page load leaves that load running: its response can still replace the refreshed list, or remove a real post where the placeholder row used to be. Each response should only affect the page its request asked for. Earlier posts should keep their colors, and a refresh should win over any older load still in flight.

Today the page callback in fetchModulePosts decides what kind of response it holds by reading the shared lastItemDate field when the response arrives. It does not use the value the request was sent with. The two can differ. The scroll listener sets lastItemDate to the oldest date and starts an older-page request. If the user then pulls to refresh, refreshList sets lastItemDate back to 0 and starts a second request, while the first one is never canceled.

That gives two bad orderings. If the refresh answers first, the list is replaced with the newest page and hasMorePages becomes true. The older page then arrives, sees lastItemDate == 0, clears the list and shows the older posts as if they were the first page. If the older page answers first, it clears the list in the same way. The refresh then repairs the list, but only after a flicker. A similar mistake happens whenever a stale paging response comes after loadingPosition no longer holds the placeholder. postList.remove(loadingPosition) then drops a real post.

The second problem is in the success branch for msgcode 1. After addAll, the loop runs from index 0 over every non-null entry of postList, not just the new page. For each entry it appends the creation date to postDates and advances the color cycle.

Take a first page of three posts from a reset state. They get true, false, false, and colorCycleCounter ends at -2. A second page of three posts walks all six entries, starting from counter -2. The three old posts now get true, true, false. The three new ones get false, true, true. Only the new range is reported as inserted, so the old rows keep their old colors on screen until they are rebound. Then they flip. The intended continuous pattern for six posts is true, false, false, true, true, false. Meanwhile postDates holds 3 + 6 = 9 entries, because the first three dates were added twice. Collections.min still gives the right cursor, but the list grows with every page.

I want to fix both problems in the way requests and responses fit together, and not patch each symptom. The first piece is to capture the cursor when the request starts. fetchModulePosts takes a final requestedDate copy of lastItemDate, and the callback uses requestedDate everywhere it used to read lastItemDate. That includes the first-page reset block, the notify choice, the msgcode 0 branch and all failure paths. A response is then always handled as the page it asked for, whatever a refresh has done to the field since.

Capturing the cursor alone is not enough. A stale older-page response would still be treated as a later page and would append posts to a list that was just refreshed. So fetchModulePosts first cancels postListCall if there is one. onFailure already ignores canceled calls through its existing isCanceled() check. Retrofit probably also sends a callback that is canceled after the response but before dispatch to onFailure, so the same check covers it.

I considered comparing the call argument with postListCall inside onResponse instead. Cancelling is simpler and stops the network work as well. Cancelling a call that has already finished does nothing, so initialLoad and refreshList can call into this freely.

Cancelling a paging request has one side effect. Its null placeholder row stays in postList, because no handler runs for it. A successful first page clears the list anyway. A failed first page would leave the placeholder behind, though, with hasMorePages false. So when requestedDate is 0, fetchModulePosts also drops a leftover placeholder before it sends the request. The scroll listener posts its notifyItemInserted to the list's queue, and the refresh runnable is posted later. The insert notification therefore runs before this removal.

That removal, and every other one, goes through one new helper, removeLoadingRow. It removes and notifies only when loadingPosition is inside the list and that entry is null. Today six places in the handlers call postList.remove(loadingPosition) with no check. With the check, a late or doubled removal can never take a real post. It also covers the exception path: if the body was null and the exception came before anything was added, the index still holds the placeholder. If the placeholder was already gone, nothing happens.

The three failure paths contain the same block word for word: the HTTP failure, the exception catch and onFailure. Each sets hasMorePages to true, shows snackbar 2 and removes the placeholder on a later page, or shows error state 2 on the first page. I move that block into handlePageFailure(requestedDate), so all three follow the captured cursor in the same way. The rest of onFailure stays as it is: the loader hiding, and stopping and showing the refresh layout.

For the colors, the loop now starts at the index where the new page begins. That is the size of postList just before addAll. On a first page this is 0 after the clear, and on a later page it is the index right after the placeholder. Only new posts get their date recorded and their color flag set. The cycle step moves into nextColorFlag, which keeps the same counter logic: loadCounter 0 gives true and marks "not first", a positive counter gives false and wraps 1→0→-2, and a negative counter gives true and wraps -1→0→2. The counters are still reset in the first-page block, so a refresh starts the pattern over as before.

With this, the second page in the example continues from -2 and gives true, true, false. The six posts read true, false, false, true, true, false, and the first three are not touched. postDates holds exactly six dates.

The insert notification changes from a count based on loadingPosition to one based on the page size. After removeLoadingRow, the new posts start at postList.size() minus the page size, and that many are reported as inserted. When the placeholder was the last row, this matches the old numbers. A placeholder at 20 and 10 new posts give 31 entries, then 30 after removal, and 10 inserted at 20. It stays correct if the placeholder was already gone. The empty-page branch and msgcode 0 keep their outcomes: hasMorePages becomes false, except on a first page with msgcode 0, and either the no-data state shows on an empty list or the placeholder is removed. msgcode 99 and 100 stay as they are.

The field comments on loadingPosition, lastItemDate and colorCycleCounter, the file header and the fetchModulePosts doc all describe the old behavior. They need to say that the placeholder is removed only while it is still there, that each request captures its own cursor, and that the cycle lives in nextColorFlag.

A test should load two pages and check three things. The first page's posts keep their color flags. The second page continues the pattern. postDates has one entry per post. A second test should start a paging load, trigger a refresh before it answers, and check that the final list is the refreshed first page with no null row and no posts missing.

@@ -6,7 +6,8 @@
  * paging all go through fetchModulePosts, which uses lastItemDate as a cursor: 0 asks for the
  * first page and replaces the list, while a nonzero value appends an older page behind a null
  * placeholder row. The scroll listener and the response callback share postList, postDates,
- * hasMorePages, loadingPosition and the color counters.
+ * hasMorePages, loadingPosition and the color counters. Starting a request cancels the one still
+ * running, and each response is handled for the cursor its own request sent.
  */
 package com.quasabex.startupWeb.module;
 
@@ -106,18 +107,19 @@
      */
     private boolean hasMorePages = true;
     /**
-     * Index of the null placeholder row. The response handlers remove the row at this index, so it
-     * must stay valid until the request ends.
+     * Index of the null placeholder row. The response handlers remove the row at this index only
+     * while it still holds the placeholder, so a real post is never dropped in its place.
      */
     int loadingPosition=0;
     /**
      * Paging cursor sent to the server: 0 means the first page and makes the response replace the
-     * list. Otherwise it is the oldest known creation date.
+     * list. Otherwise it is the oldest known creation date. Each request captures the value it
+     * sends, so its response is handled for that cursor even when a refresh resets this field.
      */
     private long lastItemDate = 0;
     /**
-     * Runs through 2, 1, -2, -1 and back to 2 to make the alternating row-color pattern; see the
-     * loop in onResponse.
+     * Runs through 2, 1, -2, -1 and back to 2 to make the alternating row-color pattern; see
+     * nextColorFlag.
      */
     private int colorCycleCounter = 2;
     private boolean isChangeColor = true;
@@ -405,10 +407,79 @@
     }
 
     /**
+     * Removes the null loading row at loadingPosition and reports the removal. Nothing happens
+     * when that index holds no placeholder, so a late or repeated removal cannot drop a real post.
+     */
+    private void removeLoadingRow() {
+        if (loadingPosition >= 0 && loadingPosition < postList.size() && postList.get(loadingPosition) == null) {
+            postList.remove(loadingPosition);
+            adapter.notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    /**
+     * A failed HTTP status, an exception while handling the body and a failed call are treated the
+     * same way. On a later page, it keeps paging enabled so the user can scroll again, shows a
+     * snackbar and removes the placeholder. On the first page, it shows the error state 2.
+     */
+    private void handlePageFailure(long requestedDate) {
+        if (requestedDate > 0) {
+            hasMorePages = true;
+            Utils.ShowLongSnakeBarForFeedList(ActivityModuleScreenDesignView7.this, 2);
+            removeLoadingRow();
+        } else {
+            showErrorState(2);
+        }
+    }
+
+    /**
+     * Returns the color flag for the next post and advances the cycle. Starting from a reset, the
+     * flags run true, false, false, true, true, false, false: the first post is true, and after it
+     * the counter goes 2→1 (false), 1→0→-2 (false), -2→-1 (true), -1→0→2 (true).
+     */
+    private boolean nextColorFlag() {
+        if (loadCounter != 0) {
+
+            if (colorCycleCounter > 0) {
+                isChangeColor = false;
+                colorCycleCounter--;
+
+                if (colorCycleCounter == 0) {
+                    colorCycleCounter = -2;
+                }
+            } else if (colorCycleCounter < 0) {
+                isChangeColor = true;
+                colorCycleCounter++;
+
+                if (colorCycleCounter == 0) {
+                    colorCycleCounter = 2;
+                }
+            }
+        } else {
+            loadCounter = 10;
+            isChangeColor = true;
+        }
+        return isChangeColor;
+    }
+
+    /**
      * Builds and enqueues one request for the next page. The group id is sent either as the
-     * community id or as the portfolio id, and the other id is 0.
+     * community id or as the portfolio id, and the other id is 0. A request that is still running
+     * is canceled first, so only the newest request can change the list. The cursor is captured
+     * when the request starts, and the response is handled for that cursor.
      */
     private void fetchModulePosts() {
+
+        // A canceled call reaches onFailure with isCanceled() true and changes nothing, so an
+        // older page can no longer land on top of a refreshed list.
+        if (this.postListCall != null) {
+            this.postListCall.cancel();
+        }
+        // A first-page request drops a placeholder left behind by a canceled paging request.
+        if (lastItemDate == 0) {
+            removeLoadingRow();
+        }
+        final long requestedDate = lastItemDate;
 
         int communityId = 0;
         int portfolioId = 0;
@@ -434,7 +505,7 @@
                 try {
                     // A first-page response clears the list, the dates and the color cycle before
                     // adding anything, so a refresh replaces the list instead of appending to it.
-                    if (lastItemDate == 0) {
+                    if (requestedDate == 0) {
                         loaderView.setVisibility(View.GONE);
                         postList.clear();
                         postDates.clear();
@@ -447,54 +518,31 @@
 
                         if (response.body().getMsgcode() == 1) {
 
-                            if (response.body().getModulePostList().size() > 0) {
-                                postList.addAll(response.body().getModulePostList());
-
-                                // Walks every non-null entry of postList, not only the new page.
-                                // It records its date and continues the color cycle. Starting from
-                                // a reset, the flags run true, false, false, true, true, false,
-                                // false: the first post is true, and after it the counter goes 2→1
-                                // (false), 1→0→-2 (false), -2→-1 (true), -1→0→2 (true).
-                                for (int i = 0; i < postList.size(); i++) {
-                                    if (postList.get(i) != null) {
-                                        postDates.add(postList.get(i).getCreatedUnixDate());
-
-                                        if (loadCounter != 0) {
-
-                                            if (colorCycleCounter > 0) {
-                                                isChangeColor = false;
-                                                colorCycleCounter--;
-
-                                                if (colorCycleCounter == 0) {
-                                                    colorCycleCounter = -2;
-                                                }
-                                            } else if (colorCycleCounter < 0) {
-                                                isChangeColor = true;
-                                                colorCycleCounter++;
-
-                                                if (colorCycleCounter == 0) {
-                                                    colorCycleCounter = 2;
-                                                }
-                                            }
-                                        } else {
-                                            loadCounter = 10;
-                                            isChangeColor = true;
-                                        }
-
-                                        postList.get(i).setIs_change_color(isChangeColor);
+                            List<DesignViewModel2.ModulePostList> newPosts = response.body().getModulePostList();
+                            if (newPosts.size() > 0) {
+                                int firstNewIndex = postList.size();
+                                postList.addAll(newPosts);
+
+                                // Walks only the posts of this page. Each one records its date
+                                // once and continues the color cycle where the previous page left
+                                // it, so earlier posts keep their colors.
+                                for (int i = firstNewIndex; i < postList.size(); i++) {
+                                    DesignViewModel2.ModulePostList post = postList.get(i);
+                                    if (post != null) {
+                                        postDates.add(post.getCreatedUnixDate());
+                                        post.setIs_change_color(nextColorFlag());
                                     }
                                 }
 
-                                // On a later page, the placeholder is removed first. Everything
-                                // from its old index to the end of the list is then reported as
-                                // inserted. Example: the placeholder at 20 and 10 new posts give
-                                // 30 entries after removal, so 10 are inserted at 20.
-                                if (lastItemDate == 0) {
+                                // On a later page, the placeholder is removed first. The new posts
+                                // at the end of the list are then reported as inserted. Example:
+                                // the placeholder at 20 and 10 new posts give 30 entries after
+                                // removal, so 10 are inserted at 20.
+                                if (requestedDate == 0) {
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    postList.remove(loadingPosition);
-                                    adapter.notifyItemRemoved(loadingPosition);
-                                    adapter.notifyItemRangeInserted(loadingPosition, postList.size() - loadingPosition);
+                                    removeLoadingRow();
+                                    adapter.notifyItemRangeInserted(postList.size() - newPosts.size(), newPosts.size());
                                 }
 
                                 hasMorePages = true;
@@ -504,13 +552,11 @@
                                 // An empty list body with msgcode 1 ends paging. With no posts at
                                 // all, the screen shows the no-data state; otherwise only the
                                 // placeholder row is dropped.
+                                hasMorePages = false;
                                 if (postList.size() == 0) {
                                     showErrorState(3);
-                                    hasMorePages = false;
                                 } else {
-                                    hasMorePages = false;
-                                    postList.remove(loadingPosition);
-                                    adapter.notifyItemRemoved(loadingPosition);
+                                    removeLoadingRow();
                                 }
                             }
                         } else if (response.body().getMsgcode() == 0) {
@@ -518,10 +564,9 @@
                             // msgcode 0 on a later page means no older posts: paging stops and the
                             // placeholder goes away. On the first page, the no-data state is
                             // shown, but paging stays enabled.
-                            if (lastItemDate > 0) {
+                            if (requestedDate > 0) {
                                 hasMorePages = false;
-                                postList.remove(loadingPosition);
-                                adapter.notifyItemRemoved(loadingPosition);
+                                removeLoadingRow();
                                 hideError();
 
                             } else {
@@ -544,28 +589,12 @@
                     } else {
 
                         // A failed HTTP status, or an exception while handling the body, is
-                        // treated the same way. On a later page, it keeps paging enabled so the
-                        // user can scroll again, shows a snackbar and removes the placeholder. On
-                        // the first page, it shows the error state 2.
-                        if (lastItemDate > 0) {
-                            hasMorePages = true;
-                            Utils.ShowLongSnakeBarForFeedList(ActivityModuleScreenDesignView7.this, 2);
-                            postList.remove(loadingPosition);
-                            adapter.notifyItemRemoved(loadingPosition);
-                        } else {
-                            showErrorState(2);
-                        }
+                        // treated the same way, for the cursor this request sent.
+                        handlePageFailure(requestedDate);
                     }
                 } catch (Exception e) {
 
-                    if (lastItemDate > 0) {
-                        hasMorePages = true;
-                        Utils.ShowLongSnakeBarForFeedList(ActivityModuleScreenDesignView7.this, 2);
-                        postList.remove(loadingPosition);
-                        adapter.notifyItemRemoved(loadingPosition);
-                    } else {
-                        showErrorState(2);
-                    }
+                    handlePageFailure(requestedDate);
 
                     e.printStackTrace();
                 }
@@ -583,14 +612,7 @@
                 if (!call.isCanceled()) {
                     t.printStackTrace();
 
-                    if (lastItemDate > 0) {
-                        hasMorePages = true;
-                        Utils.ShowLongSnakeBarForFeedList(ActivityModuleScreenDesignView7.this, 2);
-                        postList.remove(loadingPosition);
-                        adapter.notifyItemRemoved(loadingPosition);
-                    } else {
-                        showErrorState(2);
-                    }
+                    handlePageFailure(requestedDate);
                     if (loaderView != null) {
                         loaderView.setVisibility(View.GONE);
                     }
